On the add-order screen, a line that has been put into the list can never be taken out again. If the user mistypes a quantity or picks the wrong product, the bad line stays and goes out with the rest of the order, and the only way round it is to leave the screen and start over.

Let the user long-press a line in the list to remove it, after a confirmation. When there are several lines, also offer to clear them all. Tell the user about the long press when the first line goes in. Adding lines should otherwise work as it does now.

The order lines live in one field, `list`, and `changeOrder` is where a line goes in: it computes `total`, builds an `ODMIndentBean`, calls `list.add(omdi)` and sets a fresh `AddODMListAdapter` on `showMyOmdIndent`. The header comment describes the same flow, with the title-bar button then serialising `list` and posting it. It speaks of appending to `list` and showing it, and never of taking a line back.

That matters because the form checks only that the values are usable, not that they are what the user meant. Suppose someone wants 3 pieces at 12.5 but types 30. The line is valid, its total is the string "375.0", and it goes into `list`. The user then enters 3 and commits again, which gives a second line with "37.5". The list now holds both, and both go out when the order is submitted.

The natural gesture is on the list itself, since that is where the user notices the mistake. I use a long press instead of a plain tap, because a tap is easy to make by accident while scrolling. The listener belongs in `init`, next to the other listener registrations, and it needs attaching only once: it sits on the list view and not on the adapter, so replacing the adapter leaves it in place. It returns true so that the press counts as handled and no ordinary click follows it.

Another route would be a delete button inside each row. That means changing the row layout and the adapter, and the adapter would need a way to call back into the screen. Loading a line back into the form for correction is also tempting, but it needs the values read out of `ODMIndentBean`, and the code here only constructs one. Removing the line and entering it again covers the same mistake with much less machinery.

Since a removed line cannot be brought back, I ask first. The screen's choosers are popup windows dropped below an anchor, as `showAsDropDown` shows, but that shape suits picking from a list and not a yes-or-no question. The platform `AlertDialog` fits better and needs no new layout resource. Its two imports, `AlertDialog` and `DialogInterface`, are the only new ones. I write the button listener type as `DialogInterface.OnClickListener` in full, which keeps it distinct from the view click listener that this activity already passes as `this`.

The message names the row by number, counting from one. For the example above, a long press on the first line arrives with position 0 and asks about line 1. Confirming calls `list.remove(position)`, so the 375.0 line goes and the 37.5 line remains as the only entry. Cancelling has no listener, so the dialog closes and both lines stay. A product name in the message would be friendlier, but it would again depend on reading the bean, and the row number is enough to tell two lines apart.

One detail of Java deserves care. `List` has both `remove(int)` and `remove(Object)`, and only the first removes by row. The parameter is therefore a plain `int`; an `Integer` would quietly pick the other overload and remove nothing. Removing by row also behaves sensibly when two lines carry identical values, because the row the user pressed is the one that goes, whatever equality the bean has.

The position stays valid while the question is open. The dialog is modal, so the commit button behind it cannot be reached, and `list` otherwise changes only through the dialog's own buttons. A rotation in the middle would probably recreate the activity along with its in-memory list, so there is nothing stale to act on afterwards. I add no further bounds check for a case that cannot arise from the screen.

For an order entered wrongly from the start, removing five lines one by one is tedious, so the dialog also carries a button that empties the list. I offer it only when `list.size()` is greater than one, since with a single line it would mean the same as the ordinary delete button. It sits in the neutral position, apart from the delete action, and has its own label and toast. Clearing leaves the same list object in place, which keeps any holder of that reference in step.

After a removal the view has to be redrawn, and I follow the approach already used for additions: a new adapter over the same list. `notifyDataSetChanged` would be lighter, but it requires keeping the adapter and relying on its base class. Additions and removals now need the same line of code, so I move it into one small method, `refreshOrderLines`, and `changeOrder` calls it at the point where it used to set the adapter itself. An addition therefore shows the same rows as before. With an empty list the adapter simply has no rows.

A long press is invisible unless someone mentions it. When a line goes in and the list then holds exactly one, a toast says that a long press deletes it. Later additions stay quiet, so building a long order is not interrupted. If the user empties the list and starts again, the hint appears once more, which is harmless. The order screen opens this activity with an intent that only names the class, and nothing about that start changes. Removing a line after an order has been sent affects only the local list; I would not try to recall anything from the server.

A test should add three lines, long-press the second, confirm, and check that the first and third remain in order and that the view shows two rows. It should also check that cancelling leaves all three, that clearing leaves none, that the clear button is absent with one line, and that the hint appears for the first line but not the second. Two identical lines make a good extra case, because they pin down that exactly one is removed. The header comment needs a sentence about removal, since its account of `list` would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * onCreate wires listeners and then fetches the product catalog. Products and their specifications
  * come from that catalog through popup lists. Quantity comes from the +/- buttons or the text
  * field, and price comes from a filtered text field. Each commit validates the form and appends
- * one ODMIndentBean to list, which the list view shows. The title-bar button serialises list as a
+ * one ODMIndentBean to list, which the list view shows. A long press on a shown line takes that
+ * line, or all of them, out again after a confirmation. The title-bar button serialises list as a
  * JSON array and posts it to the server. Product names, the price watcher and spec lookups all
  * depend on the catalog response having arrived.
  */
 package com.DrameZa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -226,6 +229,14 @@
         chanpinguige_chose_layout.setOnClickListener(this);
         chanpin_chose_layouts.setOnClickListener(this);
         guigeLayout.setOnClickListener(this);
+        // Set on the list view itself, so it survives the adapter being replaced.
+        showMyOmdIndent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveLine(position);
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -373,6 +384,37 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Asks before taking anything out of list. position is the row that was long-pressed; clearing
+     * every line is offered only when there is more than one.
+     */
+    private void showRemoveLine(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除订单");
+        builder.setMessage("确定删除第" + (position + 1) + "条订单吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // position is an int, so this removes by row and not by equality.
+                list.remove(position);
+                refreshOrderLines();
+                showToast("已删除");
+            }
+        });
+        if (list.size() > 1) {
+            builder.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    list.clear();
+                    refreshOrderLines();
+                    showToast("已清空");
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void showChanpinType(View view) {
         // 一个自定义的布局，作为显示的内容
         View pview = LayoutInflater.from(this).inflate(R.layout.pop_chose_chanpin_type, null);
@@ -443,7 +485,20 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Order lines in the order they were added; changeOrder appends to it and showRemoveLine takes
+     * lines out.
+     */
     List<ODMIndentBean> list = new ArrayList<>();
+
+    /**
+     * A new adapter is created over the same list after each change, so the view shows exactly the
+     * lines that list holds now.
+     */
+    private void refreshOrderLines() {
+        showMyOmdIndent.setAdapter(new AddODMListAdapter(this, list));
+    }
+
     /**
      * Validation runs in this order: order type, product, spec, quantity, price. The first failure
      * shows its toast and nothing is added.
@@ -466,9 +521,11 @@
                 double total = Integer.valueOf(editText.getText().toString().trim()) * price_s;
                 ODMIndentBean omdi = new ODMIndentBean(textviewChanpinMingcheng.getText().toString().trim(), chanpin_guige.getText().toString().trim(), price_s + "", editText.getText().toString().trim(), total + "");
                 list.add(omdi);
-                // A new adapter is created over the same list after each addition, so the view
-                // shows every line added so far.
-                showMyOmdIndent.setAdapter(new AddODMListAdapter(this, list));
+                refreshOrderLines();
+                // The long press has no visible cue, so it is mentioned when the first line goes in.
+                if (list.size() == 1) {
+                    showToast("长按订单可删除");
+                }
             }
         } else {
             showToast("请选择订单类型");
